When the invoice preview gets a currency name that is not in the currency_name resource, it fails with a bare array index error that never says which name was asked for. A mismatch between the currency name, symbol and PayPal arrays also goes unnoticed and quietly shows the wrong symbol. The preview should log these currency problems clearly. Its current behaviour should otherwise stay the same, including the exception.

The constructor loads three parallel resources: currency_name into currencyNameArray, currency_symbol into currencySymbolArray, and paypal_currency_name into paypalCurrencyNameList. The comment there already says the name and symbol only line up if both arrays have the same length and order. Nothing checks this. setCurrency runs currencyNameList.indexOf(symbolName) and uses the result directly as an index into currencySymbolArray. An unknown name gives -1 and an ArrayIndexOutOfBoundsException. The stack trace shows only the index and array length, not the name that failed. If the symbol array is shorter or shifted, the lookup either throws for a valid name or silently picks the neighbouring currency's symbol. A name that is missing from the PayPal list quietly sets currencyIndex to -1, and the settings screen probably relies on that value when showPaypal is on.

I want diagnostics at the two places where these problems start. In the constructor, I log a warning when the name and symbol arrays differ in length. I also log a warning for each PayPal currency name that does not appear in currencyNameList, because such a name can never reach a valid currencyIndex. In setCurrency, when the index is negative or past the end of currencySymbolArray, I log an error that names the requested currency, the index and the number of symbols. Then I let the existing array access throw exactly as it does today. When a currency falls outside the PayPal list, a debug line records that currencyIndex becomes -1.

I keep the exception rather than falling back to a default symbol. The documentation promises that an unknown name throws before any field changes, and callers may depend on that. This change is about visibility, not behaviour. I use android.util.Log, which needs a new import. As the tag I use getClass().getSimpleName(). Every preview on screen is a subclass such as InvoiceTemplate3View or PaypalInvoiceView, so the tag shows which template hit the problem, and those names fit the old 23-character tag limit. A fixed TAG field would hide that and needs another field.

For example, setCurrency("XYZ") with no such entry gives index -1. Today the only output is the exception. With the new code, the log first shows the name "XYZ", index -1 and the symbol count, and then the same exception follows. A name at position 5 that is also in the PayPal list behaves the same as before and logs nothing. A name at position 5 that is not a PayPal currency still gets currencySymbolArray[5] and currencyIndex -1, and now also produces the debug line. A null name also reaches the error path, because indexOf(null) returns -1, and the message prints "null".

A test should set a known currency and an unknown one. It should assert that the symbol and currencyIndex match today's values, and that the unknown name still throws ArrayIndexOutOfBoundsException with no field changed. The constructor checks run once per view. They loop over a small resource list and do not affect drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovel.invoicepro.a.R;
@@ -149,12 +150,23 @@
 
         currencyNameArray = getResources().getStringArray(R.array.currency_name);
         currencySymbolArray = getResources().getStringArray(R.array.currency_symbol);
+        if (currencyNameArray.length != currencySymbolArray.length) {
+            Log.w(getClass().getSimpleName(), "currency_name has " + currencyNameArray.length
+                    + " entries but currency_symbol has " + currencySymbolArray.length
+                    + "; symbols will not line up with currency names");
+        }
         // Arrays.asList keeps the list backed by the array, so a position in currencyNameList
         // matches the same position in currencySymbolArray, as long as both resource arrays have
         // the same length and order.
         currencyNameList = Arrays.asList(currencyNameArray);
         // Only currencies named in this list get a non-negative currencyIndex.
         paypalCurrencyNameList = Arrays.asList(context.getResources().getStringArray(R.array.paypal_currency_name));
+        for (String paypalName : paypalCurrencyNameList) {
+            if (!currencyNameList.contains(paypalName)) {
+                Log.w(getClass().getSimpleName(), "PayPal currency \"" + paypalName
+                        + "\" is missing from currency_name");
+            }
+        }
 
         // The loaded typeface is not kept
         Typeface.createFromAsset(context.getAssets(), "fonts/yahei.ttf");
@@ -338,10 +350,16 @@
      */
     public void setCurrency(String symbolName) {
         int index = currencyNameList.indexOf(symbolName);
+        if (index < 0 || index >= currencySymbolArray.length) {
+            Log.e(getClass().getSimpleName(), "setCurrency: no symbol for currency name \"" + symbolName
+                    + "\" (index " + index + ", " + currencySymbolArray.length + " symbols)");
+        }
         this.currencySymbol = currencySymbolArray[index];
         if (paypalCurrencyNameList.contains(symbolName)) {
             currencyIndex = paypalCurrencyNameList.indexOf(symbolName);
         } else {
+            Log.d(getClass().getSimpleName(), "setCurrency: \"" + symbolName
+                    + "\" is not a PayPal currency, currencyIndex set to -1");
             currencyIndex = -1;
         }
         this.invalidate();
